When the invite link settings screen is opened without a member count, it reports zero members even if the member list itself is available. A missing count should reflect the members we already have, so the screen isn't given a misleading number. A count that is passed explicitly must still win.

The member count comes from the fragment arguments through the one-argument getInt, which gives 0 when DirectThreadInviteLinkSettingsFragment.MEMBER_COUNT is absent. The very next statement resolves membersLazy, so a populated list can sit beside a count of zero. The comment above the subtype read even describes missing arguments becoming zero counts. For the member count that is a poor default, because better information is already at hand.

I resolve the list first and hand its size to getInt as the default. The two-argument getInt already separates an absent key from a stored value, so I need no separate containsKey check. I decide against treating every 0 as missing: a caller that passes 0 has said something definite, and overriding it would change a result nobody asked to change. I also don't want to always prefer the list size, since the list may well hold only some of the members of a large thread, and an explicit count is then the better figure.

With no count argument and a list of three members, the present lines give 0 and the new ones give 3. With a count of 12 and the same three members, both give 12. With an explicit 0 and three members, both give 0. If the lazy value yields null, the fallback is 0, so a missing count with no list ends up where it does today. An empty list gives 0 as well.

Resolving the list now happens just before the count is read instead of just after, and the list is still fetched once. The thread subtype keeps its default of 0, so the comment has to be narrowed to say that the member count is treated differently. Tests should pin down the absent count with a populated list, the absent count with a null list, and the explicit values, zero included. It still has to be checked that no consumer of the model reads a zero count as meaning unknown.

@@ -124,15 +124,21 @@
                 String threadName = (String) fragment.threadNameLazy.get();
                 String threadTitle = (String) fragment.threadTitleLazy.get();
                 ImageUrl imageUrl = (ImageUrl) fragment.imageUrlLazy.get();
-                // getInt returns 0 and getBoolean returns false for absent keys, so missing
-                // arguments become zero counts and disabled modes rather than errors.
+                // getInt returns 0 and getBoolean returns false for absent keys, so a missing
+                // subtype becomes 0 and missing modes are disabled rather than errors. The member
+                // count alone has a fallback of its own, taken from the member list.
                 int threadSubtype = fragment.requireArguments()
                         .getInt("DirectThreadInviteLinkSettingsFragment.ARGUMENT_THREAD_SUBTYPE");
                 // threadSubtype comes from the arguments bundle and subtype from
                 // ValueUtil.getSubtype; the model stores them as separate fields.
                 int subtype = ValueUtil.getSubtype(fragment);
-                int memberCount = fragment.requireArguments().getInt("DirectThreadInviteLinkSettingsFragment.MEMBER_COUNT");
                 List members = (List) fragment.membersLazy.get();
+                // The list is resolved first so that its size can stand in for an absent member
+                // count. A count that was passed, zero included, is used as it is, since the list
+                // may hold only some of the members.
+                int memberCountFallback = members == null ? 0 : members.size();
+                int memberCount = fragment.requireArguments()
+                        .getInt("DirectThreadInviteLinkSettingsFragment.MEMBER_COUNT", memberCountFallback);
                 String inviteLink = (String) fragment.inviteLinkLazy.get();
                 String groupInviteLink = fragment.requireArguments()
                         .getString("DirectThreadInviteLinkSettingsFragment.ARGUMENT_GROUP_INVITE_LINK");
